A news detail record carries a single image, an image list, a media link and a redirect link, but it gives screens no way to ask "is there a picture, which one is the cover, what are all of them, is there media, does this redirect?". Every screen repeats its own null checks. Some skip them, for example by adding the raw image list straight into a collection. The record should answer these questions itself. Null and blank values should count as absent, and the stored fields, getters and setters should stay exactly as they are.

Today DetailInfo is a plain holder. Every getter returns its field as stored, and every setter overwrites it. The header comment says so outright: the class has no logic, and defaults of 0 and null stay visible until a setter runs. The field comments also describe the gaps. img and imgs are independent, so a record can have one, both or neither. turnurl is an unchecked String that may be null. mediaurl is just a String.

That puts the interpretation on every caller. I know of several screens that read this record. The video detail screen checks getMediaurl() against null and then hands getImg() to the player as its poster. If a record carries its pictures only in imgs, that poster is null, even though a usable picture exists. The picture gallery screen calls addAll on getImgs() with no check. A record whose imgs was never set would fail there, and blank entries in the list flow straight into the gallery. None of this is wrong inside the holder. The holder simply offers nothing better, so each caller reinvents the checks or leaves them out.

What is missing is a small set of read-only questions the record can answer about itself. It should say whether there is any image. It should say which image is the cover: img when present, otherwise the first usable entry of imgs. It should give every image as one clean list, say how many there are, and say whether a media link or a redirect link is present. These belong on DetailInfo because they are about the meaning of its own fields, in particular the img/imgs split that the field comment already calls out.

I keep every existing field, getter and setter exactly as it is. Callers depend on getImg(), getImgs(), getMediaurl() and getTurnurl() returning the raw stored value. Changing getImgs() to return an empty list instead of null is tempting, but it would silently change what today's callers get, and a null check somewhere might depend on that. The record is also probably filled by a JSON parser, so its field names and accessor pairs are part of the wire contract.

That contract also drives the naming of the new methods. Bean-style serializers treat any public getX or isX method as a property. A method called getCoverImage could then start appearing in serialized output, or be expected in input. So the new queries use names without those prefixes: hasImage, coverImage, allImages, imageCount, hasMedia and hasTurnurl. A field-based parser ignores them entirely. A bean-based one does not see them as properties either. The stored format stays unchanged either way.

"Absent" needs one consistent definition. I add a private static helper, isBlank, that treats null, the empty string and whitespace-only strings as absent. Server data often fills unused string fields with "" rather than leaving them out, and a blank URL is no more usable than a null one. Every new query goes through this helper, so hasImage, coverImage and allImages can never disagree with each other.

coverImage returns img if it is not blank. Otherwise it walks imgs in stored order and returns the first non-blank entry. If both are empty, it returns null. It returns null rather than "" so a caller can distinguish "no image" with a simple null check, which matches how the existing getters report absence. hasImage is then just coverImage() != null. That is the simplest way to keep the two in lockstep.

allImages builds a fresh ArrayList<String>. It adds img first when it is not blank. Then it adds each non-blank entry of imgs that is not already in the list, keeping the stored order. It returns the list wrapped with Collections.unmodifiableList. The result is never null, so addAll on it is always safe. Because it is unmodifiable, a caller cannot mistake it for the backing list and expect changes to write through. The dedup matters because a cover image is commonly repeated as the first gallery entry, and showing it twice would be visibly wrong. I use an explicit type argument rather than the diamond so the code compiles at any language level the project may target. The change needs new imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

imageCount returns allImages().size(). It builds the list each time, but these records carry a handful of URLs, so a second pass over them costs nothing worth caching. Keeping imageCount defined through allImages guarantees that the count always matches the list.

hasMedia and hasTurnurl are the isBlank check applied to mediaurl and turnurl. They let the video screen and any redirect handling ask one question instead of repeating the null-and-empty test. I deliberately add nothing that interprets ctype, mtype, comment or cancomment. Their field comments say they are opaque codes with no known relationship, and any boolean I built on them would invent a meaning the class does not have.

Here are two examples. Take img null and imgs ["a.jpg", "b.jpg"]. Today getImg() gives null, so a poster built from it is empty, while getImgs() gives the two entries. With the new queries, coverImage() gives "a.jpg", hasImage() gives true, allImages() gives ["a.jpg", "b.jpg"] and imageCount() gives 2. Now take img "a.jpg" and imgs ["a.jpg", " ", "c.jpg"]. Today getImgs() yields three entries, one of them blank and one repeating the cover. With the new queries, allImages() gives ["a.jpg", "c.jpg"], imageCount() gives 2 and coverImage() gives "a.jpg". With img "" and imgs null, hasImage() is false, coverImage() is null and allImages() is an empty list rather than a null that would break addAll.

The comments have to follow the change. The header currently claims the class has no logic. That becomes false, so I reword it: getters and setters still pass fields through untouched, and DetailInfo now also offers read-only queries that treat null and blank strings as absent. The img/imgs field comment gains a note that coverImage and allImages reconcile the two without touching either field. The turnurl comment gains a pointer to hasTurnurl for the presence check. The statement that turnurl itself may be null stays true and stays in place.

No caller has to change, and every existing line that reads the record still compiles and receives exactly what it receives today. Screens can move to the new queries one at a time. The gallery and the video poster are the obvious first candidates, but that work belongs in their own files.

A test should pin down several cases. With both img and imgs null or blank, hasImage() must be false, coverImage() must be null and allImages() must be empty, not null. With a blank img and a populated imgs, the cover must fall back to the first non-blank entry. Duplicates and whitespace-only entries must be dropped from allImages while the original order is kept. Calling add on the returned list must throw UnsupportedOperationException, and getImgs() must still return the original list, blanks included. hasMedia and hasTurnurl must be false for null, "" and "  ", and true for any other string.

@@ -1,12 +1,16 @@
 /*
  * Carries one detail record in data, a DetailInfo that bundles text content, a copyfrom string, a
  * single image next to an image list, a media string, a long time value, and several int counters
- * and codes. The class has no logic: every getter returns the field as stored and every setter
- * overwrites it. Defaults of 0 and null therefore stay visible until a setter runs.
+ * and codes. Every getter returns the field as stored and every setter overwrites it, so defaults
+ * of 0 and null stay visible until a setter runs. Besides them, DetailInfo offers a few read-only
+ * queries (hasImage, coverImage, allImages, imageCount, hasMedia, hasTurnurl) that treat null and
+ * blank strings as absent and never change a field.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailInfo extends BaseInfo {
@@ -33,6 +37,7 @@
         private String copyfrom;
         /**
          * img and imgs are independent, so a record can have one, both or neither set.
+         * coverImage and allImages reconcile the two for display without touching either field.
          */
         private String img;
         private List<String> imgs;
@@ -54,7 +59,8 @@
         private int ctype;
         private int mtype;
         /**
-         * turnurl is a String with no format check, and it may be null.
+         * turnurl is a String with no format check, and it may be null. hasTurnurl tells
+         * whether it holds anything besides null or blanks.
          */
         private String turnurl;
 
@@ -114,6 +120,58 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns true when img or any entry of imgs holds a non-blank string.
+         */
+        public boolean hasImage() {
+            return coverImage() != null;
+        }
+
+        /**
+         * Picks the image a list or player should show for this record: img when it is not
+         * blank, otherwise the first non-blank entry of imgs, otherwise null.
+         */
+        public String coverImage() {
+            if (!isBlank(img)) {
+                return img;
+            }
+            if (imgs != null) {
+                for (String url : imgs) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every distinct non-blank image of the record, img first and then imgs in
+         * their stored order. The list is never null and cannot be modified; imgs itself is
+         * left as it is.
+         */
+        public List<String> allImages() {
+            List<String> result = new ArrayList<String>();
+            if (!isBlank(img)) {
+                result.add(img);
+            }
+            if (imgs != null) {
+                for (String url : imgs) {
+                    if (!isBlank(url) && !result.contains(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of entries allImages returns.
+         */
+        public int imageCount() {
+            return allImages().size();
+        }
+
         public String getMediaurl() {
             return mediaurl;
         }
@@ -122,6 +180,13 @@
             this.mediaurl = mediaurl;
         }
 
+        /**
+         * Returns true when mediaurl holds a non-blank string.
+         */
+        public boolean hasMedia() {
+            return !isBlank(mediaurl);
+        }
+
         public long getTime() {
             return time;
         }
@@ -177,5 +242,19 @@
         public void setTurnurl(String turnurl) {
             this.turnurl = turnurl;
         }
+
+        /**
+         * Returns true when turnurl holds a non-blank string.
+         */
+        public boolean hasTurnurl() {
+            return !isBlank(turnurl);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
